The profile tests only cover the happy paths: a gallery photo that is picked and uploaded, a logout that is confirmed, and a car service box that is ticked once. Nothing covers a driver who closes the gallery without choosing a photo, who refuses the storage and camera permissions, or who answers "no" to the logout confirmation. There is also no check that clearing a ticked service sends false. These are everyday actions, and a regression in any of them would upload nothing sensible or end a session the driver wanted to keep. The suite should cover them.

The file drives the main screen into the profile and checks four things. The first is what the seeded driver looks like. The second is a gallery photo travelling from the picker to the backend and back into both image views. The third is a confirmed logout. The fourth is one tick on the car services rows. Every test follows the successful branch of its flow. The branches where the driver backs out or refuses are untested. Those are the ones most likely to break without anyone noticing, because the code around them only runs when something does not happen.

The photo flow has two exits that are never exercised. One is the permission answer. The test always passes PERMISSION_GRANTED for both WRITE_EXTERNAL_STORAGE and CAMERA, so nothing shows what the screen does when the answer is a refusal. The other is the picker result. The test always hands back RESULT_OK with a Uri to a real JPEG. A gallery closed without a choice comes back as RESULT_CANCELED with no data, and the activity's result handling is never fed that. If it ignored the result code, it would try to upload from a null Intent. At best it would show a progress dialog for nothing.

The logout test only presses BUTTON_POSITIVE on the support library's confirm dialog. It never shows that the dialog is a real question, where declining keeps the token on both sides and leaves the tracker running. A confirm dialog whose negative button also logs out would pass every current test.

On the car services rows, the test ticks the ANIMALS box and waits until the backend holds true. It never unticks it. The comment already claims that every change sends each row's value. The clearing direction is where a careless implementation drops a false value or skips the send, and that is untested.

I want four new cases. The first is a cancelled gallery pick. The second is refused photo permissions. The third is a declined logout. The fourth is the ANIMALS box ticked and then cleared again. The first two need the same tap on the profile image and the same permission dance as the gallery test. The third needs the same tap on R.id.logout and the same cast to the support AlertDialog as the logout test. Copying those blocks three times would spread the permission order check and the awkward cast comment across the file. So I pull the shared steps into small private helpers, and the existing tests call them as well.

For the photo path I split the shared steps in two, because the refusal test has to stop halfway. askPhotoPermissions taps the view and reads getLastRequestedPermission. It asserts the storage-before-camera order, keeping the existing comment about that order, and returns the array. openPhotoSources calls it, grants the permissions, calls onRequestPermissionsResult with request code 3 and two PERMISSION_GRANTED values, and idles. It then fetches the latest AlertDialog and asserts its items are "[Камера, Галерея]" before returning it. The gallery test becomes one call to openPhotoSources(onProfile) followed by the item click. It keeps every check it had: the permission order, the item list, ACTION_PICK, the upload, the stored photo and both views showing it. The checks now live in the helper instead of the test body.

I considered folding the refusal into openPhotoSources through a granted/denied flag. That would put an if in a test helper, and the caller would still have to know which assertions follow. A separate permission step that both helpers build on is simpler and keeps each test readable from the top.

The cancelled pick test starts like the gallery test. It takes both profile_image views from container_body and fragment_navigation_drawer and records Storage.getProfile().getPhoto() first. It opens the sources and clicks item 1, then asserts the started intent is ACTION_PICK. It then answers with Activity.RESULT_CANCELED and a null Intent, because that is how a picker closed without a choice replies. After idling it checks four things. The latest dialog is not a ProgressDialog, because the upload dialog is the only ProgressDialog in this flow and a cancelled pick must not start one. The backend driver's "PHOTO" entry is still null. The stored profile photo equals the recorded value. After advancing the main looper by one second, as the gallery test does, neither view shows a photo by the isPhoto rule. For the PHOTO check, the gallery test already asserts that the profile view starts on the placeholder, so the seeded driver has no photo. With the current lines a RESULT_CANCELED answer is simply never sent. With the new lines it must leave PHOTO at null and both views on no_avatar.

ShadowDialog.getLatestDialog after a cancelled pick still returns the source picker, which is a plain AlertDialog. ProgressDialog extends AlertDialog, but not the other way round, so the instanceof check fails only if a ProgressDialog has really been shown. That is exactly the condition I want.

The refusal test records ShadowAlertDialog.getLatestAlertDialog before the tap. I do not assert null, because startMain or openProfile may well have shown an alert of their own, and I cannot rule that out. It then calls askPhotoPermissions, which still pins the order, and answers onRequestPermissionsResult with two PERMISSION_DENIED values without granting anything. After idling, assertSame must find the same latest alert as before, which proves no camera/gallery picker appeared. The backend PHOTO must stay null and the profile view must not show a photo. This needs assertSame, which is the one new import. For example, if the answer is {DENIED, DENIED}, the latest alert after the call must be the one from before the tap. Under a broken implementation it would be the "[Камера, Галерея]" dialog.

For logout I add answerLogout(int button). It taps R.id.logout and clicks the given button on the support AlertDialog. The comment about why this dialog is cast to android.support.v7.app.AlertDialog and not the framework class moves with the cast. The confirmed test passes DialogInterface.BUTTON_POSITIVE and keeps all its checks: the backend token is null, Storage.containsToken is false, the tracker stopped itself, and the next started activity is LoginActivity. The new declined test starts the tracker the same way and passes BUTTON_NEGATIVE, then idles. It then asserts the reverse: main is not finishing, backend.token(PHONE) is not null, Storage.containsToken is true, and the tracker is not stopped by itself. I leave out a check that no activity was started. I am not sure the started-activity queue is empty after startMain, and a weak assertion there would be worse than none.

The car services test gains two steps. Right after the first tap it asserts the box is checked, so a tap that does not toggle fails at once instead of timing out in waitFor. After the existing ANIMALS and NON_SMOKING checks it taps the box again and asserts it is unchecked. It then waits until service("ANIMALS") equals false and asserts NON_SMOKING is still true. Today the test ends with ANIMALS true and NON_SMOKING true. Afterwards the same run must also reach ANIMALS false with NON_SMOKING still true, which pins both the clearing send and the every-row behaviour in the second direction. Waiting on equals(false) rather than "not true" matters. A row left out of the request would probably read back as null, and that must not count as sent.

Finally, the file's opening comment lists what the tests cover. It becomes false once these cases exist, so it now names the cancelled pick, the refused permissions, the declined logout and the check box being set and cleared. The class's one-line summary stays accurate as it is. No check is loosened anywhere. The helpers only move assertions the existing tests already made, and every old test still runs them.

@@ -1,7 +1,9 @@
 /*
  * Walks from the main screen into the profile and checks how the backend's seeded driver appears
- * there. It also covers the gallery photo upload end to end, the logout that ends the session, and
- * a check box change on the car services rows. Each test starts the main screen with a logged-in
+ * there. It also covers the gallery photo upload end to end, a cancelled gallery pick and refused
+ * photo permissions that upload nothing, the logout that ends the session and a declined one that
+ * keeps it, and a check box on the car services rows being set and cleared. Each test starts the
+ * main screen with a logged-in
  * driver, waits for the backend's answers to show, and acts on views. It then checks both the
  * backend's driver and what the app stored.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,17 +77,7 @@
         ImageView onProfile = main.findViewById(R.id.container_body).findViewById(R.id.profile_image);
         ImageView inDrawer = main.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.profile_image);
         assertFalse(isPhoto(onProfile)); // no photo yet: the placeholder
-        click(onProfile);
-        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-        // Storage permission is asked before camera, and the same order is handed back to
-        // onRequestPermissionsResult.
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(asked));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
-        main.onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        idle();
-
-        AlertDialog sources = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("[Камера, Галерея]", Arrays.toString(shadowOf(sources).getItems()));
+        AlertDialog sources = openPhotoSources(onProfile);
         // Item 1 is the gallery, which must start an ACTION_PICK whose result points at a real
         // JPEG in the cache.
         shadowOf(sources).clickOnItem(1);
@@ -112,15 +105,79 @@
                 && shadowOf(view.getDrawable()).getCreatedFromResId() != R.drawable.no_avatar;
     }
 
+    /**
+     * Taps the photo view and checks the permissions asked for; returns them in the order they are
+     * handed back to onRequestPermissionsResult.
+     */
+    private String[] askPhotoPermissions(ImageView photo) {
+        click(photo);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        // Storage permission is asked before camera, and the same order is handed back to
+        // onRequestPermissionsResult.
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), Arrays.asList(asked));
+        return asked;
+    }
+
+    /** Taps the photo view, grants both permissions and returns the camera/gallery picker. */
+    private AlertDialog openPhotoSources(ImageView photo) {
+        String[] asked = askPhotoPermissions(photo);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+        main.onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        idle();
+
+        AlertDialog sources = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("[Камера, Галерея]", Arrays.toString(shadowOf(sources).getItems()));
+        return sources;
+    }
+
+    @Test
+    public void cancelledGalleryPickUploadsNothing() {
+        startMain();
+        openProfile();
+        ImageView onProfile = main.findViewById(R.id.container_body).findViewById(R.id.profile_image);
+        ImageView inDrawer = main.findViewById(R.id.fragment_navigation_drawer).findViewById(R.id.profile_image);
+        String stored = Storage.getProfile().getPhoto();
+        AlertDialog sources = openPhotoSources(onProfile);
+        shadowOf(sources).clickOnItem(1);
+        idle();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A picker closed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // No upload starts, so no progress dialog follows the source picker.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertNull(backend.driver(PHONE).profile.get("PHOTO"));
+        assertEquals(stored, Storage.getProfile().getPhoto());
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertFalse(isPhoto(onProfile));
+        assertFalse(isPhoto(inDrawer));
+    }
+
+    @Test
+    public void refusedPhotoPermissionsOpenNoSources() {
+        startMain();
+        openProfile();
+        ImageView onProfile = main.findViewById(R.id.container_body).findViewById(R.id.profile_image);
+        Object before = ShadowAlertDialog.getLatestAlertDialog();
+        String[] asked = askPhotoPermissions(onProfile);
+        main.onRequestPermissionsResult(3, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        idle();
+
+        // Without storage and camera the picker must not appear, so the latest alert is whatever
+        // was shown before the tap.
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(backend.driver(PHONE).profile.get("PHOTO"));
+        assertFalse(isPhoto(onProfile));
+    }
+
     @Test
     public void logoutFromProfileEndsSession() {
         startMain();
         ServiceTracker tracker = startTracker();
         openProfile();
-        click(main.findViewById(R.id.logout));
-        // This confirm dialog is the support library's AlertDialog, so it is cast to that class,
-        // not to the framework one used for the source picker.
-        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answerLogout(DialogInterface.BUTTON_POSITIVE);
         waitFor("logout", () -> main.isFinishing());
 
         // The backend clears its own hash for the driver as well as the app's stored one.
@@ -128,6 +185,29 @@
         assertFalse(Storage.containsToken());
         assertTrue(shadowOf(tracker).isStoppedBySelf());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void declinedLogoutKeepsSession() {
+        startMain();
+        ServiceTracker tracker = startTracker();
+        openProfile();
+        answerLogout(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+
+        // Declining the confirmation leaves the screen, both hashes and the tracker as they were.
+        assertFalse(main.isFinishing());
+        assertNotNull(backend.token(PHONE));
+        assertTrue(Storage.containsToken());
+        assertFalse(shadowOf(tracker).isStoppedBySelf());
+    }
+
+    /** Taps logout on the profile and answers the confirm dialog with the given button. */
+    private void answerLogout(int button) {
+        click(main.findViewById(R.id.logout));
+        // This confirm dialog is the support library's AlertDialog, so it is cast to that class,
+        // not to the framework one used for the source picker.
+        click(((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     @Test
@@ -146,9 +226,16 @@
         assertFalse(box.isChecked());
 
         click(box);
+        assertTrue(box.isChecked());
         waitFor("ANIMALS sent", () -> service("ANIMALS").equals(true));
         // NON_SMOKING stays true because each change sends every row's value, not just the tapped
         // one.
         assertEquals(true, service("NON_SMOKING"));
+
+        // A second tap clears the box, and the cleared value is sent as false rather than left out.
+        click(box);
+        assertFalse(box.isChecked());
+        waitFor("ANIMALS cleared", () -> service("ANIMALS").equals(false));
+        assertEquals(true, service("NON_SMOKING"));
     }
 }
